The recorder reads microphone audio but throws every sample away once the level detector has seen it. `pcmBuffers` exists and is locked around, but nothing is ever put into it, and `stop` empties it anyway. Callers have no way to get at what was recorded. They should be able to read back the last session's audio as samples, see how long it lasts, and save it as a standard WAV file after stopping. A long session must not grow memory without limit, and a new `start` should begin with an empty recording.

Today the capture thread reads a block from its `AudioRecord` and copies every `channels`-th sample into `buffer2`. Inside `synchronized(pcmBuffers)` it hands each sample to `levelSampler.addSample`. That is the only place the samples go. The list `pcmBuffers` is allocated in the constructor, used as a monitor in the thread and cleared in `stop`, but no block is ever added to it. Any caller that wants the audio itself, rather than the breath-detection side effect, gets nothing, because after each loop iteration the samples exist only in a local array that is dropped.

The lock and the list make the intent fairly clear: the blocks were meant to be collected there. The natural fix is to finish that job rather than add a parallel store. The thread already holds the `pcmBuffers` monitor at exactly the moment it has a finished block, so it can append the block while holding it. Readers that take the same monitor then never see a half-appended block.

Retaining audio changes what `stop` should do. Right now it sets `recording = false` and immediately calls `pcmBuffers.clear()`. If I kept that, the capture would vanish at the moment a caller wants to export it. So `stop` stops clearing, and the reset moves to the start of the next session. `start` clears the capture before launching its thread, and a separate public clear lets a caller drop the audio without starting again. The javadoc of `stop` says it empties `pcmBuffers`, so it has to be rewritten to say that the capture is kept. The file's opening comment describes samples being fed only to the detector, and it needs a sentence about retention too.

The thread stops after its current read, not at once, so one more block can land after `stop` returns. I do not want to join the thread inside `stop`. That would block the caller for up to one read, and `stop` is probably called from the UI thread, since `handler` is bound to the constructing thread's looper. I will document the possible late block instead.

There is a subtler case. If `stop` is followed quickly by `start`, `recording` goes back to true before the old thread checks its loop condition, so the old thread keeps reading its own `AudioRecord` alongside the new one. I am not reworking that here. I do need to stop it from interleaving stale blocks into the new capture. The thread therefore appends only when the outer `recordThread` is itself. In `start` I assign the new thread to `recordThread` before clearing and only then call `recordThread.start()`. The check and the clear both run under the `pcmBuffers` monitor, so once the clear has run the old thread's check fails and it cannot append. Its samples still reach `levelSampler` exactly as before, so detection behaviour does not change.

Unbounded retention is the next concern. At 8000 samples per second a forgotten session grows by 16 KB of shorts per second. I add a public `maxCapturedSamples`, defaulting to five minutes of audio (8000 × 60 × 5 = 2,400,000 samples), and a running `capturedSampleCount`. After each append, whole blocks are removed from the front while the count exceeds the cap and more than one block remains. Keeping at least one block means a single oversized block is never dropped down to nothing. Dropping whole blocks rather than splitting them keeps the code simple and costs at most one block of slack under the cap. The count is guarded by the same monitor as the list.

For reading the capture I prefer a flat copy over exposing the list. `getCapturedSamples` allocates `capturedSampleCount` shorts under the lock and `System.arraycopy`s each block in order. The caller gets a stable snapshot even while the thread is still appending. `getCapturedSampleCount` returns the count under the lock, and `getCapturedDurationMs` derives milliseconds from it. `pcmBuffers` stays public and keeps its type, since other code may refer to it. Only its contents now mean something.

The rate 8000 appears as a literal in the `AudioRecord` constructor calls. The WAV header and the duration need the same number, so I introduce `SAMPLE_RATE = 8000` for the new code and note that it matches the rate passed to `AudioRecord`. I leave the existing constructor calls alone, because changing them is not needed for this feature.

For saving, I write a plain 44-byte RIFF/WAVE header followed by the samples. The header declares one channel of 16-bit PCM at `SAMPLE_RATE`, with byte rate `SAMPLE_RATE * 2` and block align 2. The stored samples are 16-bit, matching the encoding comment, and the thread keeps one sample out of every `channels`, so the result is written as a single channel. WAV is little-endian, while `DataOutputStream.writeInt` is big-endian, so two small static helpers write ints and shorts byte by byte. The stream is a `DataOutputStream` over a `BufferedOutputStream` over a `FileOutputStream`, closed in `finally`. I/O failures propagate as `IOException` to the caller, who chose the file and can decide what to do. This needs imports from `java.io` only, which is standard library.

Consider a session of three reads of 1000 samples each. Today `pcmBuffers` stays empty throughout, `stop` clears an already empty list, and there is nothing to export. With the new lines, `pcmBuffers` holds three blocks after `stop`. `getCapturedSampleCount` is 3000, `getCapturedDurationMs` is 3000 × 1000 / 8000 = 375, and `writeWav` produces 44 + 6000 = 6044 bytes, with 6036 in the RIFF size field and 6000 in the data size field.

A second example is a session that runs past the cap with 1000-sample blocks. Once the 2401st block is added, the count is 2,401,000. One block is removed from the front, leaving 2,400,000, which is not above the cap, so trimming stops. From then on the capture slides forward one block at a time and always covers the most recent five minutes.

An empty capture is handled too. If nothing was read, `getCapturedSamples` returns a zero-length array and `writeWav` writes a valid header with a data size of 0, which players accept as a silent file. A negative `read` still breaks the loop before any block is built, and a zero-length block is not appended, so the block count never fills with empties.

A test should pin down several things. Blocks appended by the current thread appear in order in `getCapturedSamples`. `stop` no longer empties the capture, while `start` and the explicit clear do. The cap drops the oldest blocks first and never the last remaining one. The exported file starts with "RIFF" and "WAVE", carries 8000 as its sample rate, and has a data size of twice the sample count, with the first sample written low byte first.

Callers will notice that `pcmBuffers` is no longer empty after `stop`, and that a new public API of capture accessors, `clearCapture`, `writeWav`, `SAMPLE_RATE` and `maxCapturedSamples` now exists. The return value of `stop`, the `MediaRecorder` teardown and `levelPoller` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Captures microphone audio at 8000 Hz as 16-bit PCM on a background thread and feeds each read
- * sample into a BreathSignalDetector. start sets the shared recording flag and launches an
+ * sample into a BreathSignalDetector. The read blocks of the current session are also kept in
+ * pcmBuffers (up to maxCapturedSamples) so they can be read back or saved as a WAV file after
+ * stop; the next start or clearCapture discards them. start sets the shared recording flag and launches an
  * AudioRecordThread, and clearing that flag lets the loop finish, stop and release its
  * AudioRecord. A separate MediaRecorder path, polled by levelPoller, also feeds levelSampler with
  * max amplitudes. stop tears that MediaRecorder down and returns the elapsed time.
@@ -11,6 +13,11 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.util.HexUtil;
@@ -27,6 +34,18 @@
     public ArrayList<short[]> pcmBuffers;
     public int bufferSize;
     public boolean recording;
+
+    /** Rate the capture runs at; matches the 8000 passed to AudioRecord and goes into WAV headers. */
+    public static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Upper bound on the samples kept in pcmBuffers. Beyond it the oldest blocks are dropped, so a
+     * long session keeps only its most recent audio. The default is five minutes.
+     */
+    public int maxCapturedSamples = SAMPLE_RATE * 60 * 5;
+
+    /** Total samples currently held in pcmBuffers; guarded by the pcmBuffers monitor. */
+    public int capturedSampleCount;
 	
 	public AudioRecorder() {
         pcmBuffers = new ArrayList<short[]>();
@@ -48,16 +67,20 @@
             audioRecord = new AudioRecord(1, 8000, 2, 2, bufferSize);
         }
         recordThread = new AudioRecordThread(audioRecord, bufferSize);
+        // Each session starts with an empty capture. recordThread is already the new thread, so a
+        // thread left from an earlier session can no longer append once this clear has run.
+        clearCapture();
         recordThread.start();
     }
 
 	/**
-	 * Clears recording so the capture thread exits after its current read, and empties pcmBuffers.
+	 * Clears recording so the capture thread exits after its current read. The captured samples
+	 * stay in pcmBuffers until the next start or clearCapture; the block from that last read may
+	 * still be appended after stop returns.
 	 * Returns 0 when no MediaRecorder is set, otherwise the milliseconds from startTime to now.
 	 */
 	public long stop() {
         recording = false;
-        pcmBuffers.clear();
 		if (recorder == null) {
 			return 0;
 		}
@@ -74,6 +97,97 @@
         return endTime-startTime;
 	}
 
+    /** Discards the captured samples. */
+    public void clearCapture() {
+        synchronized(pcmBuffers) {
+            pcmBuffers.clear();
+            capturedSampleCount = 0;
+        }
+    }
+
+    /**
+     * Adds one block to the capture and drops the oldest blocks while the total exceeds
+     * maxCapturedSamples, always keeping at least one block. The caller holds pcmBuffers.
+     */
+    private void appendCapture(short[] block) {
+        if (block.length == 0) {
+            return;
+        }
+        pcmBuffers.add(block);
+        capturedSampleCount += block.length;
+        while (capturedSampleCount > maxCapturedSamples && pcmBuffers.size() > 1) {
+            capturedSampleCount -= pcmBuffers.remove(0).length;
+        }
+    }
+
+    /** Number of samples currently captured. */
+    public int getCapturedSampleCount() {
+        synchronized(pcmBuffers) {
+            return capturedSampleCount;
+        }
+    }
+
+    /** Length of the captured audio in milliseconds at SAMPLE_RATE. */
+    public long getCapturedDurationMs() {
+        return getCapturedSampleCount() * 1000L / SAMPLE_RATE;
+    }
+
+    /** Returns a copy of all captured samples in recording order. */
+    public short[] getCapturedSamples() {
+        synchronized(pcmBuffers) {
+            short[] all = new short[capturedSampleCount];
+            int pos = 0;
+            for (short[] block : pcmBuffers) {
+                System.arraycopy(block, 0, all, pos, block.length);
+                pos += block.length;
+            }
+            return all;
+        }
+    }
+
+    /**
+     * Writes the captured samples to file as a mono 16-bit PCM WAV at SAMPLE_RATE, replacing any
+     * existing file. An empty capture gives a header with a data size of 0.
+     */
+    public void writeWav(File file) throws IOException {
+        short[] samples = getCapturedSamples();
+        int dataLength = samples.length * 2;
+        DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file)));
+        try {
+            out.writeBytes("RIFF");
+            writeIntLE(out, 36 + dataLength);
+            out.writeBytes("WAVE");
+            out.writeBytes("fmt ");
+            writeIntLE(out, 16);               // fmt chunk size
+            writeShortLE(out, 1);              // PCM
+            writeShortLE(out, 1);              // one channel
+            writeIntLE(out, SAMPLE_RATE);
+            writeIntLE(out, SAMPLE_RATE * 2);  // byte rate
+            writeShortLE(out, 2);              // block align
+            writeShortLE(out, 16);             // bits per sample
+            out.writeBytes("data");
+            writeIntLE(out, dataLength);
+            for (short s : samples) {
+                writeShortLE(out, s);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writeIntLE(DataOutputStream out, int v) throws IOException {
+        out.write(v & 0xff);
+        out.write((v >> 8) & 0xff);
+        out.write((v >> 16) & 0xff);
+        out.write((v >> 24) & 0xff);
+    }
+
+    private static void writeShortLE(DataOutputStream out, int v) throws IOException {
+        out.write(v & 0xff);
+        out.write((v >> 8) & 0xff);
+    }
+
     /**
      * Runs one capture session on its own AudioRecord and releases it in finally, so it is freed
      * even after an error or an early break.
@@ -117,10 +231,16 @@
                         buffer2[i] = buffer[j];
                     }
 
-                    // Samples go into levelSampler while holding the pcmBuffers monitor.
+                    // Samples go into levelSampler and the capture while holding the pcmBuffers
+                    // monitor, so readers of the capture never see a half-appended block.
                     synchronized(pcmBuffers) {
                         for(int i = 0; i < buffer2.length; i++) {
                             levelSampler.addSample(buffer2[i]);
+                        }
+                        // A thread left from an earlier session still feeds levelSampler, but only
+                        // the current thread adds to the capture.
+                        if (recordThread == this) {
+                            appendCapture(buffer2);
                         }
                     }
                 }
